The expiration picker has no way to back out of a change. Every flip of the toggle and every turn of the picker goes straight into the shared share settings. Pressing Back, or touching outside the dialog, still leaves whatever was last touched in place, and the settings labels redraw with it. Cancelling the dialog should put back the enabled flag and value it opened with, exactly as stored, while an ordinary dismiss keeps the edits. A rotation while the dialog is open should not change which values count as the originals.

Today the dialog reads "expirationEnabled" and "expirationValue" from ShareBackupFragment.sharedParams once in onCreate and hands both widgets to listeners that write back on every change. The header comment says this directly: there is no separate save step. onStop then calls fragment.dismissListener, so the settings dialog relabels itself from whatever sharedParams holds at that moment. Nothing records what the values were when the dialog opened. The Back key goes through Dialog.cancel(), and that is indistinguishable from a deliberate close. Any experiment with the picker is final.

Here is a concrete case. Stored values are enabled true and value 7. The user switches the toggle off, spins the picker to 12, then presses Back. Under the present lines the listeners have already written false and 12, so the labels show expiration off. Under the new lines, cancel() writes true and 7 back before the dialog stops, and the dismiss listener sees the original pair.

I override cancel() rather than installing an OnCancelListener. ExpirationPickerFragment builds this dialog in what is probably a DialogFragment's onCreateDialog. DialogFragment installs its own cancel and dismiss listeners on the dialog, so a listener of mine would likely be replaced. An override of cancel() cannot be replaced that way. It also lets me restore before super.cancel(), which dismisses the dialog and so reaches onStop. Ordering matters here. The fragment's dismiss listener runs from onStop, and it must already read the restored values, or the labels would redraw with the abandoned edits. I extend the onStop comment to say so.

The originals are captured in onCreate from the same two reads the widgets use, into originalEnabled and originalValue. They are the raw stored values, not what the picker shows. If sharedParams has no value yet, getInt gives 0, and setValue places the picker at 1 because the range is set first. A cancel should then restore 0, not 1, since the aim is that cancelling leaves storage exactly as it was. I also set an originalsCaptured flag. cancel() could in principle run before onCreate ever did, and writing the zero-initialised fields over real settings would be worse than doing nothing. The restore only happens once the flag is set.

Rotation needs care. sharedParams is static, so it probably outlives the activity. When the dialog is recreated, onCreate would read the already-edited values and treat them as the originals, and a later cancel would then revert to the wrong pair. I override onSaveInstanceState to add the two originals to the bundle that Dialog already returns, under two private keys. In onCreate, if savedInstanceState contains them, I take the originals from there instead of from sharedParams. The widgets still start from sharedParams, so the edits made before rotation stay visible. onSaveInstanceState only writes the keys when the originals have been captured, so an uncreated dialog cannot save a false baseline.

The writes use putBoolean and putInt with the same key strings that onCreate reads. sharedParams is probably a Bundle, given getBoolean and getInt with a single key argument, and the listeners probably write back the same way. That is worth confirming while doing this. I keep the key strings identical, so the stored format is unchanged.

One thing still has to be checked: how ExpirationCloseListener closes the dialog. If it calls dismiss(), the close button keeps the edits, which is the intended split. If it calls cancel(), the close button would revert as well, and it would need to switch to dismiss(). An outside touch, where the window allows it, also goes through cancel() and so also reverts. That matches the usual meaning of backing out of a dialog, and the header comment says so.

Nothing callers rely on changes. The constructor, the package-visible fields valuePicker, valueLabel and contentView, and the listener wiring in onCreate all stay the same. ExpirationShowListener and ExpirationToggleListener still receive the dialog as before. A plain dismiss behaves exactly as today.

A test should check several things. First, the stored pair true and 7, edited to false and 12, reads true and 7 after cancel() and false and 12 after dismiss(). Second, a missing value restores as 0, not 1. Third, a cancel after a save-and-recreate cycle restores the values from before the first onCreate. Fourth, the dismiss listener, when invoked during cancel, already observes the restored pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for the share expiration, with a toggle that turns expiration on or off and a
  * number picker for a value from 1 to 99. Both widgets start from ShareBackupFragment.sharedParams
- * and write back to it through their listeners, so there is no separate save step. When the dialog
+ * and write back to it through their listeners, so there is no separate save step. Cancelling the
+ * dialog (the back key, or an outside touch where the window allows it) puts back the values it
+ * opened with, exactly as they were stored; a plain dismiss keeps the edits. When the dialog
  * stops, it calls the owning fragment's dismiss listener, which lets the settings dialog redraw
  * its labels.
  */
@@ -22,6 +24,13 @@
 	private ExpirationPickerFragment fragment;
 	private ImageButton closeButton;
 	private ToggleButton enabledToggle;
+	private static final String KEY_ORIGINAL_ENABLED = "originalExpirationEnabled";
+	private static final String KEY_ORIGINAL_VALUE = "originalExpirationValue";
+	// The stored values from when the dialog was first opened, kept across recreation so that a
+	// cancel after a rotation still returns to them.
+	private boolean originalEnabled;
+	private int originalValue;
+	private boolean originalsCaptured;
 	NumberPicker valuePicker;
 	TextView valueLabel;
 	View contentView;
@@ -36,10 +45,24 @@
 	protected final void onStop()
 	{
 		// The callback runs on dialog stop rather than on a dismiss listener of this dialog. It is
-		// null when the fragment was made with its no-argument constructor.
+		// null when the fragment was made with its no-argument constructor. After cancel(),
+		// sharedParams already holds the restored values by the time this runs.
 		if(fragment.dismissListener != null)
 			fragment.dismissListener.onDismiss(this);
 		super.onStop();
+	}
+	
+	@Override
+	public final void cancel()
+	{
+		// Restore before super.cancel(), which dismisses and stops the dialog, so the dismiss
+		// listener already sees the values the dialog was opened with.
+		if(originalsCaptured)
+		{
+			ShareBackupFragment.sharedParams.putBoolean("expirationEnabled", originalEnabled);
+			ShareBackupFragment.sharedParams.putInt("expirationValue", originalValue);
+		}
+		super.cancel();
 	}
 	
 	@Override
@@ -55,6 +78,19 @@
 		
 		boolean expirationEnabled = ShareBackupFragment.sharedParams.getBoolean("expirationEnabled");
 		int expirationValue = ShareBackupFragment.sharedParams.getInt("expirationValue");
+		// On recreation sharedParams already holds the edits, so the originals come from the saved
+		// state instead. They are the raw stored values, not the value the picker ends up showing.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_VALUE))
+		{
+			originalEnabled = savedInstanceState.getBoolean(KEY_ORIGINAL_ENABLED);
+			originalValue = savedInstanceState.getInt(KEY_ORIGINAL_VALUE);
+		}
+		else
+		{
+			originalEnabled = expirationEnabled;
+			originalValue = expirationValue;
+		}
+		originalsCaptured = true;
 		
 		valuePicker = (NumberPicker)findViewById(R.id.value_picker);
 		valuePicker.setMinValue(1);
@@ -72,4 +108,16 @@
 		valueLabel.setEnabled(expirationEnabled);
 		setOnShowListener(new ExpirationShowListener(this));
 	}
+	
+	@Override
+	public final Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		if(originalsCaptured)
+		{
+			state.putBoolean(KEY_ORIGINAL_ENABLED, originalEnabled);
+			state.putInt(KEY_ORIGINAL_VALUE, originalValue);
+		}
+		return state;
+	}
 }
